The error callbacks used by the app search screen and the app list pass the exception's error message straight to a toast. When that message is missing or blank, the user sees an empty toast or none at all. They should see the generic failure text instead.

Types 2 and 5 are error handlers. Type 2 is the `onCollection` callback of the search screen's observer, and type 5 serves the app list. Both cast the argument to `AppException`, null-check it and call `ToastUtil.showText(it.errorMessage)`. Nothing looks at the message itself. An `AppException` built from a failure that carries no message probably has a null or empty `errorMessage`. The toast then shows nothing useful, so the user is not told that the request failed. Type 10 in the same class already handles an `AppException` by showing `R.string.mdm_result_failed`. That string is the project's own wording for a failed result, and it is the natural fallback.

I keep the fix inside the two branches rather than changing the exception class or the toast utility. Other screens may rely on those showing exactly what they are given. This handler is the place that decides what an error looks like to the user. I also do not copy type 10 and always show the generic text. A real message from the server is more helpful and should still win. Falling back to `getMessage()` is not a good choice either, because it is probably the same value or a technical string.

For the check, I treat null, empty and whitespace-only messages as blank and trim before testing. I read `errorMessage` into a local once so the check and the display use the same value. This assumes the field is a `String`, which its use with `showText` suggests but still has to be checked. `ToastUtil.showRes` is already used by type 0, so no new import is needed. The return value stays the unit value, and no other branch changes.

Take an exception whose `errorMessage` is "network unreachable". Both today and afterwards, it shows that text. Now take one whose `errorMessage` is null or "  ". Today that gives a blank or missing toast. Afterwards it shows the `mdm_result_failed` text. A test should pin down both cases for types 2 and 5.

@@ -68,7 +68,14 @@
                 AppException it = (AppException) obj;
                 KProperty[] kProperties = SearchAppActivity.properties;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ToastUtil.showText(it.errorMessage);
+                String message = it.errorMessage;
+                // A blank error message falls back to the generic failure text instead of
+                // showing an empty toast.
+                if (message == null || message.trim().isEmpty()) {
+                    ToastUtil.showRes(R.string.mdm_result_failed);
+                } else {
+                    ToastUtil.showText(message);
+                }
                 break;
             }
             case 3: {
@@ -93,7 +100,14 @@
                 AppException it = (AppException) obj;
                 KProperty[] kProperties = AppListFragment.properties;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ToastUtil.showText(it.errorMessage);
+                String message = it.errorMessage;
+                // A blank error message falls back to the generic failure text instead of
+                // showing an empty toast.
+                if (message == null || message.trim().isEmpty()) {
+                    ToastUtil.showRes(R.string.mdm_result_failed);
+                } else {
+                    ToastUtil.showText(message);
+                }
                 break;
             }
             case 6: {
